When a caller reads content through this stream, a background thread saves it to the vault, but the resulting stored item is thrown away. The caller cannot tell which item was stored, or wait properly for the save to finish. Let a caller that has read to the end wait, for a limited time, and receive the stored item, or nothing if there is none by then.

The saver's run method calls remotePullAndStoreStream(pipeInput) and ignores what comes back. That return value is the StoredItem, so on the reading path it is lost the moment the save succeeds. The other way of using the class does not have this gap: ContentHttp calls remotePullAndStoreStream() directly and gets the item as the result. Someone who pulls bytes through read only has the public done flag, which says that the thread has ended but not what it produced.

Waiting is awkward too. When the saver finishes it calls notify on its own Runnable, and ReplicaUploadSaver is a private class, so a holder of the stream has no sensible way to wait on that monitor. Polling done is all that remains. The stream itself is the object a caller already has, so I signal there: done becomes true inside a block synchronized on owner, followed by notifyAll. The existing notify stays as it is, since it costs nothing. I prefer this to joining master_saver_thread, because that field also serves to interrupt the saver, and its lifetime should not decide whether a result can be fetched.

The new method, waitForStoredItem, takes a timeout in milliseconds. A bound matters because the saver ends only when its pipe does: a thread that waits before reading to the end would be waiting for data it is itself supposed to supply. The comment says to call it after the last read, and the bound keeps a misuse from hanging forever. Elapsed time is subtracted from the timeout on each pass, so an early wake-up neither ends the wait nor extends it, and a very large timeout does not overflow a computed deadline.

Take a ten-byte source read until -1, followed by a wait of 5000. Today the item is stored and its reference dropped; with the change the call returns that item as soon as the saver signals. If the save takes 7000 milliseconds, the same call returns null after about 5000 with done still false, and a later call can pick the item up. If nothing has been read, pout is null, no saver exists, and null comes back at once. A timeout of 0 does not wait and simply reports the present state.

Null therefore also covers a save that ended without an item, and done tells that apart from a timeout. The result is handed out only when done is seen true under the monitor, so a waiter never gets an item from a saver that has not finished. If the store throws, the finally block still signals and the waiter is released with null. Tests should pin down the successful case, the timeout followed by a second call, the unread stream, and a failing store releasing the waiter early. Existing callers see no difference.

@@ -81,6 +81,11 @@
   
   WTThread master_saver_thread = null;
   
+  /**
+   * Result of the saver thread, null if it stored nothing. Valid only once done is true.
+   */
+  private StoredItem saved_item = null;
+  
   private static final Logger logger = LogR.getLogger("wt.fv.master");
 
   static {
@@ -146,6 +151,28 @@
         master_saver_thread.interrupt();
     }
     input.close();
+  }
+
+  /**
+   * Waits for the saver thread to end and returns the item it stored. To be called after the
+   * last read, because the saver ends only when the pipe does.
+   * 
+   * @param timeout The longest time to wait, in milliseconds; 0 does not wait at all.
+   * @return The stored item, or null if no saver was started, if it stored nothing or if it is
+   *         still running after the timeout (done is then false).
+   */
+  public StoredItem waitForStoredItem(long timeout) throws InterruptedException {
+    if (pout == null)
+      return null;
+    long start = System.currentTimeMillis();
+    long remaining = timeout;
+    synchronized (this) {
+      while (done == false && remaining > 0) {
+        wait(remaining);
+        remaining = timeout - (System.currentTimeMillis() - start);
+      }
+      return done ? saved_item : null;
+    }
   }
 
   /**
@@ -485,9 +512,14 @@
         cont = new MethodContext("", null);
         cont.setEffectivePrincipal(currentUser);
         cont.setSessionContext(sessionContext);
-        ((RemoteUploadInputStream) owner).remotePullAndStoreStream(pipeInput);
+        ((RemoteUploadInputStream) owner).saved_item =
+            ((RemoteUploadInputStream) owner).remotePullAndStoreStream(pipeInput);
       } finally {
-        ((RemoteUploadInputStream) owner).done = true;
+        // Releases the callers of waitForStoredItem, which wait on the stream itself.
+        synchronized (owner) {
+          ((RemoteUploadInputStream) owner).done = true;
+          owner.notifyAll();
+        }
         // Wakes any thread waiting on this Runnable's monitor after done has been set.
         synchronized (this) {
           notify();
